The footer of the notification list has two problems when loading the next page fails. If the error is reported before the footer row is bound, the report is lost, and the footer can keep showing the spinner with no error. A footer that is recycled and bound again also loses whichever view it was last told to show. The error view does nothing when tapped, so the user cannot retry a failed page without leaving the screen. The footer should always reflect the latest loading or error state. Tapping the error view should go back to loading and notify the screen through a retry listener it can register on the adapter.

Today the adapter only reaches the footer through the footerViewHolder field. That field is set in bindFooterViewHolder and nowhere else. Its own comment says it is null until then, so displayLoadMoreFooter and displayErrorFooter do nothing while it is null. Both methods are protected overrides, so they are probably driven by BaseAdapter when a page request starts or fails, and not by the screen directly. The adapter therefore forgets every state change that arrives before the first bind. The footer then appears showing whatever the item_progressbar layout declares by default.

A quick case shows the gap. addFooter appends the placeholder Notification, and then the next-page request fails at once, perhaps because there is no network. displayErrorFooter runs while footerViewHolder is still null, so nothing happens. When the footer row is bound a moment later, bindFooterViewHolder only stores the holder and touches no visibility. The user sees the layout's default, most likely the spinner, and it never changes. The second case is a bound footer that later shows the error, scrolls off and gets recycled. A later bind may hand the adapter a different FooterViewHolder, or the same one rebound, and neither path sets the visibility again.

The second weakness shows in FooterViewHolder itself. It looks up error_rl and loading_fl, and nothing ever attaches a click listener to either of them. Once the error view is visible, this adapter gives the user nothing to act on. The fragment creates the adapter with new NotificationAdapter(homeActivity) and calls addFooter. Nothing in the adapter lets that screen hear that the user wants the failed page again.

I fix both with one idea. The adapter owns the footer state, and the holder only displays it. A footerState field records the last state asked for. displayLoadMoreFooter and displayErrorFooter write to it first, and then apply it to footerViewHolder only if one is present. bindFooterViewHolder applies it every time it runs. A state reported early now waits in the field and takes effect on the next bind. A rebound footer gets the current state again instead of a layout default or a stale one.

For the state values I use two private int constants, FOOTER_STATE_LOADING and FOOTER_STATE_ERROR. The file already encodes view types as plain ints, 2 for the footer and 1 for an item, and an enum for two private values would be heavier than its neighbours. I move the two visibility calls into a small show(boolean showError) method on FooterViewHolder. That keeps the rule of exactly one of loading_fl and error_rl visible in one place. The private applyFooterState helper then calls it with footerState == FOOTER_STATE_ERROR. The display methods no longer repeat the setVisibility pairs, and the order stays fixed: the view being hidden goes to GONE first, as it does today.

For retry I add a public nested interface, OnFooterRetryListener, with a single onRetry method. It comes with setOnFooterRetryListener on the adapter. I considered reusing the inherited onItemClickListener and passing it the footer position. Its callback is meant for rows, though, and the screen would have to tell the placeholder Notification apart from real ones by position. PropertyViewHolder.onClick also calls that listener without a null check, which suits rows but is a poor fit for a footer that may have no one listening. A separate listener that can be null keeps the two paths apart. Nothing changes for screens that never register one.

I attach the click handler in createFooterViewHolder and not inside FooterViewHolder. The holder is a public static nested class, and I want to keep it static so that any code naming it keeps compiling. A static class cannot see the adapter's state or listener. createFooterViewHolder can, and errorRelativeLayout is package-private, so the adapter can reach it. The handler calls a private onErrorFooterClicked. That method returns early unless footerState is the error state and a listener is set. Otherwise it calls displayLoadMoreFooter and then onRetry. Switching to loading before telling the screen has two effects. The spinner appears at once, and a second fast tap finds the loading state and is ignored. So I need no extra debounce, and I leave lastClickTime alone. Its comment ties it to rows, and sharing it with the footer would quietly change how row taps are dropped.

addFooter also sets footerState back to loading before it appends the placeholder. Without that, a footer added after an earlier failure would be bound straight into the error view and show an error for a request that has only just started. I set the state before add(new Notification()) because add probably notifies the adapter and leads to the bind that reads the field.

I also override onViewRecycled, call super first, and clear footerViewHolder when the recycled holder is the one it points to. Otherwise the adapter keeps writing visibility into a detached view sitting in the pool. Stored state now covers everything that matters, so clearing the reference loses nothing, and the next bind sets it again. BaseAdapter probably does not declare onViewRecycled final, since it is an ordinary RecyclerView.Adapter hook. That still needs checking against the base class.

The footerViewHolder comment claims that early display*Footer calls have no effect, and that would no longer be true, so I rewrite it to say such calls are kept in footerState. The comment in bindFooterViewHolder about keeping a single reference is still accurate, and I add a line explaining why state is applied there. The class header mentions only a spinner or an error view, so I add that the error view can be tapped to retry.

Some edge cases are worth naming. If error_rl is missing from the layout, the click-listener call throws in createFooterViewHolder rather than later in displayErrorFooter. Both paths already assume the view exists, so this does not add a new assumption. If no retry listener is set, a tap on the error view does nothing and the error stays visible, which matches today's behaviour. If the screen sets the listener after the footer is already showing an error, the next tap still reaches it, because the handler reads the field when clicked rather than when the holder is created. The row path is untouched: getItemViewType, the debounce and setTextData stay as they are.

Running the two scenarios again under the new code: an early failure sets footerState to the error state with footerViewHolder null. The later bind calls show(true), so loading_fl is GONE and error_rl is VISIBLE. A tap on error_rl with a listener registered calls show(false), and the spinner is back before onRetry runs. If the reload fails again, displayErrorFooter brings the error view back for another try. A recycled and rebound footer keeps showing whichever of the two it was last set to.

A test should check four things. The first is that displayErrorFooter called before any bind leads to a bound footer with error_rl visible and loading_fl gone. The second is that after addFooter the bound footer shows loading even if the last state was an error. The third is that a tap on the error view calls onRetry exactly once and leaves the footer loading, and that a second tap right after does not call it again. The last is that with no listener set, a tap leaves the error view as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of Notification rows followed by a footer that shows either a loading
- * spinner or an error view, by filling in the create and bind hooks of the project's BaseAdapter.
+ * spinner or an error view that can be tapped to retry, by filling in the create and bind hooks of
+ * the project's BaseAdapter.
  * Only item and footer holders are built; the header, other-result and advertisement hooks return
  * null or do nothing. Each row shows its title, dimmed when read, and a relative time derived from
  * the UTC sentAt string. Row taps go to the inherited onItemClickListener, with one debounce
@@ -41,14 +42,38 @@
      */
     private long lastClickTime;
     /**
-     * Captured when the footer is bound and null until then, so display*Footer calls made earlier
-     * have no effect.
+     * Captured when the footer is bound and cleared when it is recycled. display*Footer calls made
+     * while it is null are kept in footerState and applied on the next bind.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * Footer states remembered by the adapter, so the footer shows the right view whenever it is
+     * bound.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_ERROR = 1;
+    /**
+     * The state last asked for through display*Footer or addFooter. Applied to the footer holder
+     * each time it is bound.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    /**
+     * Told when the error footer is tapped. May be null, in which case taps on the error view are
+     * ignored.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
 
     public NotificationAdapter(HomeActivity context) {
         this.context = context;
         lastClickTime = 0;
+    }
+
+    /**
+     * Sets the listener told when the user taps the error footer to load the failed page again.
+     * Pass null to make the error footer ignore taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     /**
@@ -93,7 +118,15 @@
         RecyclerView.ViewHolder viewHolderFooter = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_progressbar, parent, false);
-        viewHolderFooter = new FooterViewHolder(view);
+        FooterViewHolder footer = new FooterViewHolder(view);
+        // The holder is static and cannot reach the adapter, so the retry tap is wired here.
+        footer.errorRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorFooterClicked();
+            }
+        });
+        viewHolderFooter = footer;
 
         return viewHolderFooter;
     }
@@ -133,23 +166,48 @@
         FooterViewHolder viewHolderFooter = (FooterViewHolder) holder;
         // Only one footer reference is kept, and binding a footer holder replaces it.
         footerViewHolder = viewHolderFooter;
-
+        // A new or rebound footer shows whatever its layout last showed, so the remembered state
+        // is applied on every bind.
+        applyFooterState(viewHolderFooter);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Until the footer is bound again, display*Footer calls only update footerState.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
     }
 
     @Override
     protected void displayLoadMoreFooter() {
+        footerState = FOOTER_STATE_LOADING;
         if (footerViewHolder != null) {
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
+            applyFooterState(footerViewHolder);
         }
     }
 
     @Override
     protected void displayErrorFooter() {
+        footerState = FOOTER_STATE_ERROR;
         if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
-        }
+            applyFooterState(footerViewHolder);
+        }
+    }
+
+    private void applyFooterState(FooterViewHolder holder) {
+        holder.show(footerState == FOOTER_STATE_ERROR);
+    }
+
+    private void onErrorFooterClicked() {
+        // Only an error footer reacts, and only when someone is listening. Switching to loading
+        // first shows the spinner at once and makes a second quick tap a no-op.
+        if (footerState != FOOTER_STATE_ERROR || onFooterRetryListener == null) {
+            return;
+        }
+        displayLoadMoreFooter();
+        onFooterRetryListener.onRetry();
     }
 
     @Override
@@ -157,6 +215,8 @@
         // An empty Notification is appended as a placeholder so the footer has a real last
         // position in the data.
         isFooterAdded = true;
+        // A new footer always starts out loading, even if the previous one ended in an error.
+        footerState = FOOTER_STATE_LOADING;
         add(new Notification());
     }
 
@@ -202,6 +262,19 @@
             super(itemView);
             loadingFrameLayout = (FrameLayout) itemView.findViewById(R.id.loading_fl);
             errorRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.error_rl);
+        }
+
+        /**
+         * Shows the error view when showError is true and the loading view otherwise, never both.
+         */
+        void show(boolean showError) {
+            if (showError) {
+                loadingFrameLayout.setVisibility(View.GONE);
+                errorRelativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                errorRelativeLayout.setVisibility(View.GONE);
+                loadingFrameLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -261,4 +334,11 @@
         }
     }
 
+    /**
+     * Told when the user taps the error footer to ask for the failed page again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
